The recent-search suggestions provider always returns every stored row that matches, even when the query uri carries the platform's standard `limit` parameter for suggestions. A search screen that asks for three suggestions still gets the whole history and must trim it itself.

Please make the provider honour that parameter, for short and empty search texts as well as longer ones. A limit of 0 should give an empty result, and a limit above the number of rows should give all of them. If the parameter is missing, negative or not a valid integer, the result should stay as it is today.

`limitSuggestions` already takes a `limitSize`, but nothing in `query` makes real use of it. Both the final return in `query` and the body of `getSearchSuggestionCursor` pass `it.count`, so the limit always equals the size of the cursor being copied. The `uri` goes to `super.query` and is not looked at again afterwards. A caller that puts a limit in the uri therefore gets the same rows as a caller that does not.

The platform already has a name for this request: `SearchManager.SUGGEST_PARAMETER_LIMIT`, the query parameter `limit` on a suggestion uri. Reading it is better than inventing a parameter of my own, because code that follows the search framework's convention then works without knowing anything about this provider. It is also better than a fixed maximum in the provider, which would shorten the list for callers that never asked for fewer rows. `SearchManager` is already used in the file, so no new import is needed.

I want one small function in the companion object that turns the uri into an `Int?`, where null means that there is no usable limit. Each copy then uses `limit ?: it.count`, so the present behaviour remains the fallback. Returning null is clearer than returning a large number such as `Int.MAX_VALUE`, because the call sites then say openly that the row count stands in for a missing limit. The parsing uses `toIntOrNull`, so a malformed value such as `abc`, an empty value, or a number too large for an `Int` leads to the fallback and not to an exception in the middle of a suggestion query.

Zero and negative values need separate decisions. The loop in `limitSuggestions` continues while `cursor.position < limitSize`, so a `limitSize` of 0 copies nothing, and its comment already says so. I keep that meaning for a limit of 0 in the uri. A value of -1 would also copy nothing if I passed it straight through, but a negative count is not a sensible request, so I treat it like a missing parameter. An empty suggestion list caused by a bad value would be hard for the caller to explain.

Take a base cursor with five rows and a uri that ends in `?limit=3`. Today `limitSize` is 5 and rows 0 to 4 are all copied. With the limit read from the uri, `limitSize` is 3, and rows 0, 1 and 2 are copied in the order in which the base provider delivers them. With `?limit=10` on the same cursor, `limitSize` becomes 10, but `moveToNext` returns false after row 4, so the result is still five rows. A limit above the row count could not come from `query` before, so the comment at the loop should cover that case.

`query` has two ways out, and both need the limit. A first selection argument of at least two characters goes through `runBlocking` into `getSearchSuggestionCursor`, while everything else reaches the last return. If only one of them honoured the parameter, the list would change its length rule once the user typed a second character. I therefore read the limit once, before `super.query`, and hand it to `getSearchSuggestionCursor` as an extra argument. That function is private, so its signature can change safely. Reading the uri first also means that no base cursor is open yet while the parameter is parsed.

The signature of `limitSuggestions` and the class itself stay as they are, so the test that creates the provider through `Robolectric.setupContentProvider` still compiles. Both copies still run inside `cursor.use`, so the base cursor is closed with or without a limit. The comment above the last return says that the row count is passed as the limit, which is no longer always true, so it has to be reworded. The file's opening comment should also mention the parameter.

A test should store several queries and ask for fewer rows than there are, once with an empty search text and once with a text of two or more characters, so that both paths are covered. It should also pin down a limit of 0, a limit above the row count, and the three fallback cases: missing, negative and non-numeric. The fallback cases matter most, because they protect callers that send no limit today.

@@ -2,7 +2,8 @@
  * Serves recent search queries as suggestions. query gets the stored rows from the base provider,
  * then copies them into a new four-column cursor holding the row position as id, the text repeated
  * as intent data, and a history icon. Setup runs in init, before any query can reach the base
- * provider, and the source cursor is closed once its rows are copied.
+ * provider, and the source cursor is closed once its rows are copied. A limit parameter in the
+ * query uri caps the number of copied rows; without a usable one, every row is copied.
  */
 package hk.gov.teldavia.mymaphk.keywordsearch
 
@@ -22,6 +23,21 @@
     companion object {
         const val defaultMode = 0
 
+        // Reads the highest number of rows the caller wants from the limit parameter that
+        // SearchManager defines for suggestion uris. Returns null when there is no usable limit:
+        // the parameter is missing, is not a valid Int, or is negative.
+        private fun requestedLimit(uri: Uri): Int? {
+            val limitText = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            if (limitText == null) {
+                return null
+            }
+            val limit = limitText.toIntOrNull()
+            if (limit == null || limit < 0) {
+                return null
+            }
+            return limit
+        }
+
         @JvmStatic
         fun limitSuggestions(cursor: Cursor?, limitSize: Int): MatrixCursor {
             val columns = arrayOf(
@@ -35,7 +51,8 @@
                 // read.
                 cursor.moveToPosition(-1)
                 // Position is checked after moving, so limitSize 3 copies rows 0, 1 and 2, and
-                // limitSize 0 copies none.
+                // limitSize 0 copies none. A limitSize above the row count copies every row,
+                // because moveToNext ends the loop after the last one.
                 while (cursor.moveToNext() && cursor.position < limitSize) {
                     // The icon column holds a drawable resource id as text
                     val newRow = arrayOf(cursor.position.toString(),
@@ -57,6 +74,8 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        // Read once here, so that both ways out of this function apply the same limit.
+        val limit = requestedLimit(uri)
         val cursor = super.query(uri, projection, selection, selectionArgs, sortOrder)
         if (selectionArgs != null && selectionArgs.isNotEmpty()) {
             val searchText = selectionArgs[0]
@@ -64,19 +83,20 @@
             if (searchText != null && searchText.length >= 2) {
                 // Blocks the calling thread until the copy on the IO dispatcher finishes.
                 return runBlocking {
-                    return@runBlocking getSearchSuggestionCursor(searchText, cursor)
+                    return@runBlocking getSearchSuggestionCursor(searchText, cursor, limit)
                 }
             }
         }
-        // Passing the row count as the limit copies every row, and use closes the base cursor
-        // after copying.
-        return cursor.use { limitSuggestions(it, it.count) }
+        // Without a requested limit the row count takes its place, which copies every row. use
+        // closes the base cursor after copying.
+        return cursor.use { limitSuggestions(it, limit ?: it.count) }
     }
 
-    private suspend fun getSearchSuggestionCursor(searchText: String, cursor: Cursor): MatrixCursor {
+    // A null limit copies every row of the cursor.
+    private suspend fun getSearchSuggestionCursor(searchText: String, cursor: Cursor, limit: Int?): MatrixCursor {
         return withContext(Dispatchers.IO) {
 
-            return@withContext cursor.use { limitSuggestions(it, it.count) }
+            return@withContext cursor.use { limitSuggestions(it, limit ?: it.count) }
         }
     }
 
